When a FieldError is built with a missing part, the failure message says little. The constructor's null checks name only the bare parameter. They do not say that a FieldError could not be built, or which field of the error entry is missing. This matters most when a parcel is read back with a null string.

Separately, writeToParcel reports a null parcel under the name "out", but the parameter is called "parcel".

Null input should still be rejected with the same exception type and in the same order: property, value, then constraints. The message should name the missing field by its JSON key and say what FieldError needs.

Today the constructor runs three Intrinsics.checkNotNullParameter calls, for "property", "value" and "constraints", and only then assigns the fields. These checks keep the object free of nulls, which hashCode depends on. The weak part is what a failure says. The Kotlin runtime builds a generic message that names only the parameter. It does not say that a FieldError was being created, or that the missing piece is part of an error entry.

The most likely way to reach that failure is the Parcelable path. The creator rebuilds the object with two readString calls, and readString returns null for a string that was never written or was written as null. The result is a crash whose message does not point back at the field-error model at all. The JSON path goes through FieldErrorJsonAdapter, which probably rejects missing keys itself, but it still ends in this constructor.

The second weakness is in writeToParcel. It checks its parcel argument with the name "out", while the parameter is called parcel. A null parcel would therefore be reported under a name that appears nowhere in the method's signature.

I want a message that says what went wrong in terms of the model. I plan a small private static helper, requireField, which returns its argument or throws a NullPointerException whose text names the field. The constructor can then assign each field through it in the same order as today.

I keep NullPointerException because it is what the current runtime check most probably throws, so callers catching that type see no difference. I considered IllegalArgumentException, but changing the exception type is not what is being asked. I also considered keeping the Intrinsics calls and wrapping them, but catching and rethrowing only to reword the text is more code than a direct check.

The name passed for the second field is "value", not "value_". That is the constructor parameter, the JSON key and the toString label, so it is the name a reader of a server error will recognise. The stored field name is an internal detail. Take new FieldError("email", null, constraints) as an example. Today it fails with the runtime's generic message for parameter value. With the helper it fails with: FieldError: "value" is missing or null; every field error must carry a property, a value and constraints.

The checks stay in order, so FieldError(null, null, null) still fails on property first. Under the new text that reads: FieldError: "property" is missing or null; every field error must carry a property, a value and constraints. Non-null inputs behave exactly as before, because the helper returns its argument unchanged. The call sites in the creator and the JSON adapter compile as they are. Intrinsics is still imported and used by equals and writeToParcel, so no import changes. The helper is generic, so each assignment keeps its static type without a cast.

In writeToParcel I only change the name in the existing check from "out" to "parcel". The parcel layout is untouched: property, then value, then constraints written inline. A reader built against the old layout keeps working.

Three comments need updating. The class header should say how null is rejected. The constructor comment should describe the new checks, since it currently credits the Intrinsics calls. The note on CREATOR should say what a malformed parcel now produces.

A test should pin down three things. First, each of the three null cases throws NullPointerException, with a message containing the quoted JSON key of that field. Second, the all-null case reports "property". Third, a parcel round trip of a valid instance still gives an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a property name, a value string and a FieldConstraints object. It is parsed
  * and written as JSON by FieldErrorJsonAdapter and passed between Android components as a
- * Parcelable. The constructor rejects null for all three parts. equals and hashCode use all three
+ * Parcelable. The constructor rejects null for all three parts with a NullPointerException whose
+ * message names the missing field by its JSON key. equals and hashCode use all three
  * fields. writeToParcel flattens the two strings and then the constraints in a fixed order that
  * the reading side must follow.
  */
@@ -22,7 +23,8 @@
 public final class FieldError implements Parcelable {
     /**
      * Whatever rebuilds instances through this Creator must read the parcel in the order
-     * writeToParcel writes it: property, value, then the constraints' own fields.
+     * writeToParcel writes it: property, value, then the constraints' own fields. A parcel whose
+     * strings read back as null makes the constructor fail with a message naming that field.
      */
     public static final Parcelable.Creator<FieldError> CREATOR = new ModelCreator(3);
     public final FieldConstraints constraints;
@@ -34,16 +36,26 @@
     public final String value_;
 
     /**
-     * Each Intrinsics check throws if its argument is null, so all three fields are non-null for
-     * the object's whole life.
+     * Each field passes through requireField, which throws if its argument is null, so all three
+     * fields are non-null for the object's whole life. The checks run in the order property,
+     * value, constraints, and the message uses the JSON key, so value_ is reported as "value".
      */
     public FieldError(String property, String value, FieldConstraints constraints) {
-        Intrinsics.checkNotNullParameter(property, "property");
-        Intrinsics.checkNotNullParameter(value, "value");
-        Intrinsics.checkNotNullParameter(constraints, "constraints");
-        this.property = property;
-        this.value_ = value;
-        this.constraints = constraints;
+        this.property = requireField(property, "property");
+        this.value_ = requireField(value, "value");
+        this.constraints = requireField(constraints, "constraints");
+    }
+
+    /**
+     * Returns the given part unchanged, or throws a NullPointerException that says which field a
+     * FieldError is missing, whether it came from a JSON body or from a parcel.
+     */
+    private static <T> T requireField(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("FieldError: \"" + name
+                    + "\" is missing or null; every field error must carry a property, a value and constraints");
+        }
+        return part;
     }
 
     @Override
@@ -88,7 +100,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.property);
         parcel.writeString(this.value_);
         // The constraints are written inline by their own writeToParcel, with no class name or
